The department sort screen builds its list in two separate ways, one for top-level departments and one for the departments under a group, and the two have drifted apart. A failed member count becomes 0 on one level and stays unset on the other, and a failed department query crashes both. Both also work out which row holds the user's own department, but the list still opens at the top. Make every level load alike: an unreadable count shows 0, unreadable departments give an empty list, and the list opens at the user's own department when there is one.

The screen has one job when it opens: turn a level of departments into a list of DepartmentNode objects and give it to the sort adapter. Today initData asks whether currentGroupId is -1 and picks one of two builders, initNodes() or initNodes(int). After that choice both branches do the same thing, creating a ZuZhiSortAdapter and setting it on dragListView. The only real difference between the levels is the query for the first row of departments: getParentGroupInfo at the top, getChilrenDBGroupByGroupId below it.

Everything else in the two builders is the same work written twice, and the copies no longer agree. The top-level one wraps the member count in a catch of Exception and sets the count to "0" on failure. The nested one catches only DbException, prints the trace and leaves the count unset. So the same database problem gives a row with 0 on one level and a row with no count on the next, and an unchecked exception from the count is absorbed on one level and escapes on the other.

Both copies share a worse weakness. Each initialises listGroup to null, catches a DbException from the query, prints it and carries on into a loop bounded by listGroup.size(). If the query throws, the loop condition fails with a NullPointerException, so the catch only postpones the crash. The query for listChild has the same shape: its failure hands a null to TreeNodeUtil.getGroupIdsDG, and what that does with null still has to be checked there.

The third thing I notice is postionItem. Both builders go to some trouble to find the department whose subtree holds the user's own group and store its index, but initData does nothing with it after setting the adapter. The list opens at the first row however long it is, and a person whose department sits far down has to scroll to it before dragging anything. The value is already correct; it only lacks a consumer.

I want one builder for all levels. initNodes(int) is the one to keep, because it already takes the group id and its parameter can carry the top-level case: -1 is already the value that means no group was chosen. Inside it, a test on groupId picks the first-level query. The parent id needs no special case either, since the top-level copy sets currentGroupId as the parent and that is -1 there, exactly what setParentGroupId(groupId) gives when groupId is -1.

The alternative the code suggests is to leave both builders and repair each one. That means writing the failure handling twice and relying on the next person to keep both in step, which is precisely what has not happened so far. Pulling only the loop into a helper would be a halfway house: the two pairs of query blocks would still be duplicated, and those are where the crash begins.

For the queries, I put both in one try and return the still empty node list when either throws. I considered treating a failed listChild as an empty list and showing the departments anyway, but then every department would probably look like a leaf and its id list would probably shrink to itself, so the counts would be wrong without any sign of it. An empty list is the more honest result. I also treat a null listGroup that arrives without an exception as no departments, because the loop would fail on it in the same way.

For the count I take the top-level behaviour, catching Exception and setting "0", since it is the more forgiving of the two and gives the row something definite to show. I keep the stack trace that the nested copy prints, so a failure still leaves a trace in the log; the top level now prints one as well, where it was silent before. A successful count is set from the same call with the same arguments as today.

For the position, initData calls setSelection(postionItem) on dragListView after setAdapter. The order matters, because setting an adapter on a platform list starts it again from the top. I only make the call when the index is greater than 0, since a fresh list already begins at row 0 and an empty list must not be asked to move. In touch mode the call scrolls the list without leaving a highlighted row, which is what I want here. If DragListView adds header rows the index would be off by that many; I think it probably does not, but that is worth checking.

Once the index is used, a stale one becomes visible. The field is only written on a match, so if initData runs again on the same instance and the user's group is no longer under any listed department, the previous index would survive. That was harmless while nobody read it. I therefore set it to 0 at the start of each build, ahead of the queries, so the early returns also leave it at 0.

Take a user in group 12 and a top level where the department at index 14 has the id list "40,12,41". Under the present lines postionItem ends up as 14 and the list still opens at row 0. With the new lines the same 14 is passed to setSelection, so the list opens at that department, or as near to it as the end of the list allows. For a department whose id list is "112,5", the substring test does find "12", but the split gives "112" and "5", neither equals "12", and the index does not move. I keep that comparison as it is and carry its explanation over to the surviving builder.

Now take a nested level where the member count throws a DbException. Today the row's count stays unset; afterwards it is "0", as at the top. If getChilrenDBGroupByGroupId throws instead, today listGroup is null and listGroup.size() brings the screen down; afterwards initNodes returns an empty list, the adapter is built on it and the screen opens with no rows. A nested screen for the user's own group 12 has no child containing 12, so the index is 0 and the list opens at the top.

Callers are not affected. ZuZhiManagerActivity starts this screen through an intent that names the class, and the meaning of a missing group id stays what it is, because initNodes still receives currentGroupId with its -1. The department order and the fields set on each node when everything succeeds come from the same helper calls as before, so the rows a user sees on a healthy database are the same rows in the same sequence.

A test should pin the points where the levels used to differ. With a failing count, both a top-level and a nested screen give "0" on the affected row. With either department query failing, both open on an empty list. With the user's group under a later department, the list is positioned there on both levels, and an id list such as "112,5" must not attract a user of group 12. A second load in which the user's group has gone should start at the top, which guards the reset of postionItem.

@@ -2,7 +2,8 @@
  * Shows the departments under one group, or the top-level departments, in a drag-sortable list and
  * submits the new order to the server. onCreate reads the launch extras in initControl, then
  * initData builds DepartmentNode trees from the local contact database and hands them to a
- * ZuZhiSortAdapter. Tapping a department that has subgroups opens another instance of this screen
+ * ZuZhiSortAdapter, opening the list at the department that holds the user's own group. Tapping a
+ * department that has subgroups opens another instance of this screen
  * scoped to it. The submit button sends the adapter's recorded moves through
  * ContactService.sortGroup, and the static isCanClick flag blocks a second submission until a
  * success, request failure, JSON error or reload message clears it.
@@ -107,76 +108,23 @@
     }
 
     private void initData() {
-    	// Both branches build the same kind of node list; only the query for the first level
-    	// differs.
-    	if (currentGroupId == -1) {
-            List<DepartmentNode> nodes = initNodes();
-            sortAdapter = new ZuZhiSortAdapter(this, nodes);
-            dragListView.setAdapter(sortAdapter);
-		} else {
-			List<DepartmentNode> nodes = initNodes(currentGroupId);
-            sortAdapter = new ZuZhiSortAdapter(this, nodes);
-            dragListView.setAdapter(sortAdapter);	
-		}
+    	// One path serves every level; currentGroupId is -1 for the top-level departments.
+    	List<DepartmentNode> nodes = initNodes(currentGroupId);
+    	sortAdapter = new ZuZhiSortAdapter(this, nodes);
+    	dragListView.setAdapter(sortAdapter);
+    	// A new adapter starts at the first row, so only a later row needs a jump. This has to
+    	// follow setAdapter, which resets the position.
+    	if (postionItem > 0) {
+    		dragListView.setSelection(postionItem);
+    	}
        
     }
 
     /**
      * Index, in the last list built, of the department whose subtree contains the user's own
-     * group; written by both initNodes variants.
+     * group, or 0 when none does; initData opens the list at this row.
      */
     private int postionItem=0;//选中的是那个;
-    private List<DepartmentNode> initNodes() {
-        List<DepartmentNode> nodes = new ArrayList<DepartmentNode>();
-
-        List<DBGroupInfo> listGroup=null;
-		try {
-			listGroup = ContactCbbDBHelper.getSingle().getParentGroupInfo(this);
-		} catch (DbException e1) {
-			e1.printStackTrace();
-		}
-		List<DBGroupInfo> listChild=null;
-		try {
-			listChild = ContactCbbDBHelper.getSingle().getChildGroupInfo(this);
-		} catch (DbException e1) {
-			e1.printStackTrace();
-		}
-
-		// Each top-level group becomes one root node carrying its whole subtree.
-		for (int i=0;i<listGroup.size();i++) { 
-			
-			  DBGroupInfo depInfo=listGroup.get(i);
-			 DepartmentNode dn= new DepartmentNode(depInfo.getGroupName(),depInfo.getGroupId()+"");
-			 dn.setGroupId(depInfo.getGroupId());
-			 // A comma-separated id list for this group and its descendants, as split below.
-			 String groupIds=TreeNodeUtil.getGroupIdsDG(listChild, depInfo.getGroupId(), depInfo.getGroupId()+"");
-			 // The substring test is only a quick filter and the split compare confirms an exact
-			 // id, e.g. user group 12 is found inside "112,5" but matches no entry, so postionItem
-			 // is unchanged.
-			 if(groupIds.indexOf(userInfo.getGroupId()+"")>-1){
-				 String[]strs= groupIds.split(",");
-				 for(int j=0;j<strs.length;j++){
-					 if(strs[j].equals(userInfo.getGroupId()+"")){
-						 postionItem=i;
-					 }
-				 }
-			 }
-			 // Here currentGroupId is -1, so top-level nodes record -1 as their parent.
-			 dn.setParentGroupId(currentGroupId);
-			 dn.setGroupIds(groupIds);
-			 try {
-				 // The count covers every id in groupIds; any exception falls back to "0".
-				 dn.setUserNum(ContactCbbDBHelper.getSingle().getUserNumByGroupIds(this, groupIds)+"");
-			} catch (Exception e) {
-				 dn.setUserNum("0");
-			}
-			 // Attaches the subtree built from listChild below this group.
-			 dn=TreeNodeUtil.getNodeTree(this,listChild, depInfo.getGroupId(), dn);
-			 nodes.add(dn);
-		}
-
-        return nodes;
-    }
     
     /**
 	 * 初始化节点
@@ -187,28 +135,41 @@
 	private List<DepartmentNode> initNodes(int groupId) {
 		List<DepartmentNode> nodes = new ArrayList<DepartmentNode>();
 
+		// Forget the row of an earlier list, so that a reload without a match opens at the top.
+		postionItem = 0;
+
 		List<DBGroupInfo> listGroup = null;
-		try {
-			listGroup = ContactCbbDBHelper.getSingle()
-					.getChilrenDBGroupByGroupId(this, groupId);
-		} catch (DbException e1) {
-			e1.printStackTrace();
-		}
 		List<DBGroupInfo> listChild = null;
 		try {
+			// Only the query for the first level depends on the group; -1 asks for the top level.
+			if (groupId == -1) {
+				listGroup = ContactCbbDBHelper.getSingle().getParentGroupInfo(this);
+			} else {
+				listGroup = ContactCbbDBHelper.getSingle()
+						.getChilrenDBGroupByGroupId(this, groupId);
+			}
 			listChild = ContactCbbDBHelper.getSingle().getChildGroupInfo(this);
 		} catch (DbException e1) {
+			// Subtrees and counts need both results, so a failure of either lists nothing.
 			e1.printStackTrace();
+			return nodes;
+		}
+		if (listGroup == null) {
+			return nodes;
 		}
 
 		for (int i = 0; i < listGroup.size(); i++) {
 
 			DBGroupInfo depInfo = listGroup.get(i);
 			DepartmentNode dn = new DepartmentNode(depInfo.getGroupName(), depInfo.getGroupId() + "");
-			// Children of the chosen group record it as their parent.
+			// Children of the chosen group record it as their parent; top-level nodes record -1.
 			dn.setParentGroupId(groupId);
 			dn.setGroupId(depInfo.getGroupId());
+			// A comma-separated id list for this group and its descendants, as split below.
 			String groupIds = TreeNodeUtil.getGroupIdsDG(listChild,	depInfo.getGroupId(), depInfo.getGroupId() + "");
+			// The substring test is only a quick filter and the split compare confirms an exact
+			// id, e.g. user group 12 is found inside "112,5" but matches no entry, so postionItem
+			// is unchanged.
 			 if(groupIds.indexOf(userInfo.getGroupId()+"")>-1){
 				 String[]strs= groupIds.split(",");
 				 for(int j=0;j<strs.length;j++){
@@ -220,9 +181,10 @@
 			 dn.setGroupIds(groupIds);
 			
 			try {
-				// Only DbException is caught here, and the user count stays unset when it fails.
+				// The count covers every id in groupIds; any exception falls back to "0".
 				dn.setUserNum(ContactCbbDBHelper.getSingle().getUserNumByGroupIds(this, groupIds) + "");
-			} catch (DbException e) {
+			} catch (Exception e) {
+				dn.setUserNum("0");
 				e.printStackTrace();
 			}
 			 dn = TreeNodeUtil.getNodeTree(this, listChild, depInfo.getGroupId(), dn);
